While editing an existing product, the merchant cannot drop their changes and return to the values that were loaded. The only choices are clearing the whole form, which also forgets which product is being edited, or fetching the product again over the network. Please let the form go back to the last loaded product without a request, still as an edit of that same product, and clear any error message. It should cover every field that loading fills in. With no product loaded, or while the form is loading, it should do nothing.

When a load succeeds, the onSuccess branch stores the fetched object in the state's `product` and, in the same update, copies its values into the editable fields: `name`, `description`, `price`, `stock` and the others. The editor screen then changes `mutableUiState` directly through its own `edit` helper. The data needed to undo those edits is therefore probably still in the state, because `product` sits beside the fields, but nothing here turns it back into form values.

The closest existing function is `resetState`, and it does something different. It sets `productId` to null, sets `loadStarted` to false and replaces the state with a fresh `ProductDetailUiState()`. According to the header comment, `saveProductCoroutine` reads those two properties to choose between updating and adding, so a merchant who resets and then types again would add a new product. Calling `loadProduct` again would restore the values, but it costs a request and can end in the onFailure branch, which is a poor result for an action that only needs data already held in memory.

The conversion from product to form is more than plain assignment. Stock at or above 99999 becomes the text "99999" with `unlimitedStock` set to true, a missing description becomes an empty string, and `existingImages` falls back from `images` to a list holding the single `imageUrl`, and then to an empty list. If I wrote that out a second time for reverting, the two versions could drift apart, and a reverted form would then differ from a freshly loaded one. So I move the conversion into one private extension, `withProductFields`, and both paths use it.

The extension reads `product` from the state it is called on and returns that state unchanged when there is none. I prefer this to passing the product as a parameter, because the state already carries it and the signature needs no further type. For loading, onSuccess first copies in `isLoading = false` and the new `product`, then calls the extension on the result. Both steps happen inside a single `update`, so observers still receive one new state and never see the new product next to old field values.

The new public function is `revertChanges`. It leaves `productId` and `loadStarted` alone, so the form still counts as the same existing product. It also sets `error` to null, because a message about a value the merchant has just discarded would be misleading. If `isLoading` is true it returns the state as it is, since a running load fills these fields itself when it succeeds. If `product` is null it also changes nothing, so a half-typed new product is not wiped by accident.

Take a loaded product with the name "Tea" and stock 120000. The form shows `stock` "99999" with `unlimitedStock` true. The merchant changes the name to "Green tea", switches unlimited stock off and types "50". Today, `resetState` leaves a default form with no product id. With `revertChanges`, the name is "Tea" again, `stock` is "99999", `unlimitedStock` is true, and a later save still has the id it needs to update that product. For a product with stock 30, the field returns to "30" with `unlimitedStock` false.

Two limits are worth knowing. Reverting goes back to whatever `product` holds, which onSuccess sets, so whether a successful save also refreshes it still has to be checked before a screen offers this action after saving. Newly picked images are probably kept in a state field of their own. The load does not fill such a field, so reverting does not touch it either, and the screen has to decide what happens to those images.

A test should load a product, change several fields including stock and `existingImages`, call `revertChanges`, and expect the state to equal the one seen right after loading, with `productId` unchanged and `getProduct` called only once. It should also set an error beforehand and expect it to be cleared. Two smaller cases should confirm that the state stays identical when `product` is null and when `isLoading` is true. The stock boundary deserves values of 99998 and 99999 on the load path, because that conversion is what moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable product form as a single state flow and fills it from one product fetched by
  * id. loadProduct records the id and marks a load as started, then copies the fetched product's
- * fields into the form's text fields; resetState sets all three back to their defaults.
+ * fields into the form's text fields; resetState sets all three back to their defaults, while
+ * revertChanges refills the fields from the fetched product and keeps the id and the mark.
  * saveProductCoroutine reads productId and loadStarted to choose between updating and adding, so
  * the form counts as an existing product only after loadProduct has run.
  */
@@ -62,29 +63,31 @@
             // with neither the list is empty.
             productRepository.getProduct(productId).fold(
                 onSuccess = { product ->
-                    mutableUiState.update { state ->
-                        // 库存达到 99999 视为不限库存
-                        state.copy(
-                            isLoading = false,
-                            product = product,
-                            name = product.name,
-                            description = product.description ?: "",
-                            price = product.price.toString(),
-                            originalPrice = product.originalPrice?.toString() ?: "",
-                            categoryId = product.category,
-                            stock = if (product.stock >= 99999) "99999" else product.stock.toString(),
-                            unlimitedStock = product.stock >= 99999,
-                            isRecommended = product.isRecommended,
-                            imageUrl = product.imageUrl ?: "",
-                            existingImages = product.images ?: product.imageUrl?.let { listOf(it) } ?: emptyList()
-                        )
-                    }
+                    mutableUiState.update { it.copy(isLoading = false, product = product).withProductFields() }
                 },
                 onFailure = { e ->
                     mutableUiState.update { it.copy(isLoading = false, error = e.message ?: "加载商品详情失败") }
                 }
             )
         }
+    }
+
+    /** Fills the editable fields from the state's own product; unchanged when there is none. */
+    private fun ProductDetailUiState.withProductFields(): ProductDetailUiState {
+        val loaded = product ?: return this
+        // 库存达到 99999 视为不限库存
+        return copy(
+            name = loaded.name,
+            description = loaded.description ?: "",
+            price = loaded.price.toString(),
+            originalPrice = loaded.originalPrice?.toString() ?: "",
+            categoryId = loaded.category,
+            stock = if (loaded.stock >= 99999) "99999" else loaded.stock.toString(),
+            unlimitedStock = loaded.stock >= 99999,
+            isRecommended = loaded.isRecommended,
+            imageUrl = loaded.imageUrl ?: "",
+            existingImages = loaded.images ?: loaded.imageUrl?.let { listOf(it) } ?: emptyList()
+        )
     }
 
     /**
@@ -98,6 +101,16 @@
     /** resetState under the name that the fragment form's callbacks call. */
     fun reset() = resetState()
 
+    /**
+     * Drops the edits made since the last successful load and clears the error, without a new
+     * request. Does nothing while loading or when no product has been loaded.
+     */
+    fun revertChanges() {
+        mutableUiState.update { state ->
+            if (state.isLoading || state.product == null) state else state.withProductFields().copy(error = null)
+        }
+    }
+
     fun resetState() {
         productId = null
         loadStarted = false
